The fuel amount selection screen can only use its host activity's theme. Let a subclass of this fragment base optionally choose a style laid over that theme, applied equally to the fragment's context and its inflated layout, so their colours cannot disagree. Screens that choose nothing must look as they do today.

The base builds two context wrappers on its own. initializeComponentContext wraps super.getContext() into baseContext, and onGetLayoutInflater wraps whatever the super inflater carries. Neither consults the subclass, so both resolve attributes against the host's theme. A subclass wanting a different look would have to intercept both paths itself. If it themed only the inflater, the layout would use one set of colours while anything resolved through baseContext would use another.

I want one overridable method returning a style resource, with 0 meaning no overlay, and one private helper that both paths share. ContextThemeWrapper fits because it copies the base theme and applies the style on top, leaving the activity's own theme alone. The overlay goes underneath the Hilt wrapper, so baseContext remains the wrapper that createContextWrapper returns, with the component lookup still on the outside. Themeing baseContext afterwards would put a plain wrapper outermost instead. For the inflater, I clone it into the themed context first and then let the existing return line wrap that clone.

With 0, the helper hands back the very context it receives, the identity check in onGetLayoutInflater is false, and no additional clone is made. With a style that sets colorPrimary to red over a blue host, both baseContext and the inflater resolve blue today; afterwards both resolve red. FuelAmountSelectionFragment extends this base and compiles unchanged, provided neither it nor FuelBaseFragment already declares a method with the new name, which still has to be checked.

The timing deserves a comment: baseContext is built only once, and probably before injection, so the returned value must be constant and must not depend on injected fields. The getContext fix flag should go on reading the raw host context, and that line stays as it is. A test should pin down that an overlay attribute resolves identically through getContext and the inflater's context, that the host activity's theme is unaffected, and that 0 adds no ContextThemeWrapper of ours to either chain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -85,10 +86,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Style resource laid over the host theme for both getContext and the layout inflater; 0 keeps
+     * the host theme. Read before injection, so it must be constant and not use injected fields.
+     */
+    protected int componentThemeOverlay() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        int overlay = componentThemeOverlay();
+        return overlay == 0 ? context : new ContextThemeWrapper(context, overlay);
+    }
+
     public final void initializeComponentContext() {
         if (baseContext == null) {
-            baseContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            baseContext = FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(super.getContext()), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -116,6 +130,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context themed = withThemeOverlay(inflater.getContext());
+        if (themed != inflater.getContext()) {
+            inflater = inflater.cloneInContext(themed);
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
